The group picker used for invites does not keep its selection consistent. When the screen reloads its groups on resume, the checkmarks vanish but the old groups stay selected behind the scenes, so a later invite can include groups that no longer look selected. After a failed invite, the checkmarks and the invite button stay while the selection is emptied, so retrying only says "Select atleast one contact". Recreating the screen, for example on rotation, loses the selection entirely. The checked rows, the invite/sync buttons and what actually gets invited should always agree, and a failed invite should be retryable.

The fragment tracks an invite selection in two places at once: the isSelected flag on each ContactGroup in groups, which getView uses to draw the checked or unchecked icon, and the selectedContacts list, which the invite button reads to build the label string. onItemClick keeps the two in step while the user taps, but several other paths touch only one of them.

The first path is the reload. showGroups replaces groups with a fresh list from getContactGroupSummaries, and onPause has already set groups to null. The new ContactGroup objects are probably unselected straight from the database, yet selectedContacts still holds the old objects. showGroups also forces syncButton visible and inviteButton gone. The screen then shows nothing checked while the selection is still filled. If the user had group A with id 5 selected, the screen turns off and comes back, and then group B with id 7 is tapped, selectedContacts becomes A and B and the invite carries the labels of both, although only B is checked.

The second path is the invite result. onResult and onResult4 both reset selectedContacts to an empty list before they look at the status. On status 3 they call showGroups, which reloads and so drops the flags, and that case is fine. On status 1, 2 or 404 the old group objects keep isSelected true, the list stays checked, and inviteButton stays visible because nothing hides it. Tapping invite again sees a size of zero and shows the validation message. Tapping a checked row sets the flag false and then finds nothing to remove. The user has to uncheck and recheck every group to retry.

The third path is the "All Contacts" row in selection mode. Tapping it resets selectedContacts to empty and opens ContactListActivity, but it leaves every other group's flag as it was. It then falls through into the toggle code, which flips the flag on "All Contacts" itself and, in the select branch, hides sync and shows invite even though nothing is selected. The last path is recreation. onCreateView always starts with an empty selectedContacts, and nothing is saved, so the selection disappears on rotation.

The fix I want is to treat the group id as the identity of a selection and to make the list of selected ids, not the object flags, the thing that survives a reload. I will add a small helper that collects the group ids from selectedContacts. A second helper takes a list of ids, walks the current groups, sets isSelected on each group whose id is in the list, and rebuilds selectedContacts from those group objects. showGroups calls these right after it loads groups. It takes the ids from the old selection, or from ids restored from saved state when there are any, and applies them to the new objects. The flags and the list then refer to the same objects again, and a group deleted on another screen drops out of the selection because its id is no longer loaded.

I considered the opposite approach, clearing selectedContacts whenever showGroups reloads. That is simpler, but it throws the selection away every time the user steps out, and that includes the common case of returning from another screen. Keeping the ids costs only a loop over the groups, and the groups are already being rebound to a new adapter anyway.

The button visibility moves into one helper. It shows invite and hides sync only when the fragment is in selection mode and selectedContacts is not empty. Otherwise it shows sync and hides invite. Selection mode is the negation of the existing browse test, intercomGroupId == -1 together with a source other than "DashBoard". I will put that test in a small method so the helper does not repeat the expression. showGroups keeps its addButton choice by source ("OfferScreen" shows it, anything else hides it), but the sync and invite lines leave it and the helper decides them after the selection is reapplied. In browse mode the selection is always empty, so the result is what it is today: sync visible and invite gone. The doc comment on showGroups says invite is always hidden, and that is no longer true, so it must be rewritten.

onItemClick uses the same helper. The two scattered visibility blocks in the toggle code go away, and updateSelectionButtons runs once before notifyDataSetChanged. The "All Contacts" branch clears the selection through the id helper with an empty list. That resets every flag and empties selectedContacts together, refreshes the buttons and the adapter, starts ContactListActivity with the same extras as before, and returns without toggling. Because "All Contacts" never reaches the toggle code now, the check that kept it out of selectedContacts in the select branch is redundant and can go.

onResult and onResult4 are almost the same today. They differ only in which task field they null out. I will keep both interface methods, since the task classes call them, and route both to one private handler. The handler dismisses the dialogs as before, shows the same messages for 3, 1, 2 and 404, and empties the selection only on status 3, just before the existing showGroups call. On any failure the selection and the checkmarks stay, so the user can tap invite again. Under the present lines, selecting A and getting status 1 leaves A checked with an empty selection, and invite answers "Select atleast one contact". Under the new lines A is still selected and invite sends A's labels again. The order on success stays: the message is shown first and the reload follows. Statuses outside those four now leave the selection alone instead of clearing it silently, which suits the same retry logic.

For recreation, onSaveInstanceState will store the ids with putIntegerArrayList under a private key, and onCreateView will read them back into a field when savedInstanceState is present. showGroups prefers that field over the live selection and clears it after one use. One edge case matters here. The fragment can be saved again before showGroups ever runs, for example while checkSync is still polling during a sync. If it is, the pending restored ids must be saved rather than the still-empty selectedContacts. If no view was ever created, selectedContacts is null, and nothing is written.

The field comment on selectedContacts claims both invite results reset it, and that becomes false, so I will restate it to say that only a successful invite clears it. The field that holds the restored ids gets its own comment saying that showGroups consumes it.

A few things stay as they are. The invite code still reads selectedContacts and builds the comma-joined label string the same way. The delete flow in GroupAdapter and selectedGroupPosition are untouched. TAG, newInstance and its argument keys keep their names, so the fragment is still created through newInstance(intercomGroupId, isFrom) and other screens keep using TAG for their dialogs. The contains check on the id list relies on int autoboxing to Integer, and equals on Integer compares values, so ids such as 5 and 7 match regardless of the object they came from.

A test should check four things. Select a group, run the pause and resume cycle, and the same group id is checked and invite is visible. Select a group, deliver status 1 to onResult4, and the group is still checked with selectedContacts still containing it. Deliver status 3, and nothing is checked, sync is visible and invite is gone. Select two groups, recreate the fragment, and both ids come back checked after showGroups. In browse mode, the buttons should still show sync and hide invite after every reload.

@@ -69,10 +69,16 @@
 	private VendorDatabaseHelper database;
 	private ArrayList<ContactGroup> groups;
 	/**
-	 * Groups chosen for an invite. onItemClick never adds "All Contacts" here, and both invite
-	 * results reset it to empty.
+	 * Groups chosen for an invite. onItemClick never adds "All Contacts" here, and only a successful
+	 * invite resets it to empty. showGroups rebuilds it by group id from the freshly loaded groups.
 	 */
 	private ArrayList<ContactGroup> selectedContacts;
+	private static final String KEY_SELECTED_GROUP_IDS = "selectedGroupIds";
+	/**
+	 * Group ids read back from the saved state. The next showGroups applies them instead of the
+	 * live selection and then clears this field.
+	 */
+	private ArrayList<Integer> restoredSelectionIds;
 	/**
 	 * Row recorded when the delete confirmation opens; onDeleteResult removes this index on
 	 * success.
@@ -152,6 +158,10 @@
 		source =getArguments().getString("isFrom");
 		
 		selectedContacts  = new ArrayList<ContactGroup>();
+		if(savedInstanceState != null)
+		{
+			restoredSelectionIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_GROUP_IDS);
+		}
 		groupList = (ListView)view.findViewById(R.id.listOfContactGroups);
 		groupList.setVisibility(View.INVISIBLE);
 		hintView = (TextView)view.findViewById(R.id.hintTextView);
@@ -208,10 +218,11 @@
 	}
 
 	/**
-	 * Ends any sync state and sets the buttons by source: "OfferScreen" shows add and sync, any
-	 * other source shows only sync, and invite is hidden in both cases. The groups are then read
-	 * again from the database and bound to a new adapter, so the list reflects any changes made on
-	 * other screens.
+	 * Ends any sync state and sets the add button by source: "OfferScreen" shows it, any other
+	 * source hides it. The groups are then read again from the database and bound to a new
+	 * adapter, so the list reflects any changes made on other screens. Groups selected before the
+	 * reload, or before the fragment was recreated, are checked again by id, and sync or invite is
+	 * shown depending on whether a selection remains.
 	 */
 	void showGroups()
 	{
@@ -220,13 +231,9 @@
 	if(source.equals("OfferScreen"))
 	{
 	addButton.setVisibility(View.VISIBLE);
-	syncButton.setVisibility(View.VISIBLE);
-		inviteButton.setVisibility(View.GONE);
 	}
 	else
 	{
-	syncButton.setVisibility(View.VISIBLE);
-		inviteButton.setVisibility(View.GONE);
 		addButton.setVisibility(View.GONE);
 		}
 		titleView.setVisibility(View.VISIBLE);
@@ -240,6 +247,10 @@
 		}
 
 		groups = database.getContactGroupSummaries();
+		ArrayList<Integer> previousIds = restoredSelectionIds != null ? restoredSelectionIds : selectedGroupIds();
+		restoredSelectionIds = null;
+		restoreSelection(previousIds);
+		updateSelectionButtons();
 		groupList.setVisibility(View.VISIBLE);
 		groupList.setOnItemClickListener(this);
 		if(adapter != null) {
@@ -247,6 +258,57 @@
 		}
 		adapter = new GroupAdapter();
 		groupList.setAdapter(adapter);
+	}
+
+	/**
+	 * True when taps toggle groups for an invite rather than opening them.
+	 */
+	private boolean isSelectionMode()
+	{
+		return !(intercomGroupId == -1 && !source.equals("DashBoard"));
+	}
+
+	private ArrayList<Integer> selectedGroupIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < selectedContacts.size(); i++)
+		{
+			ids.add(selectedContacts.get(i).groupId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks exactly the loaded groups whose id is in ids and rebuilds selectedContacts from them,
+	 * so the row flags and the invite selection refer to the same objects. "All Contacts" is never
+	 * selected, and ids that are no longer loaded are dropped.
+	 */
+	private void restoreSelection(ArrayList<Integer> ids)
+	{
+		selectedContacts = new ArrayList<ContactGroup>();
+		for(int i = 0; i < groups.size(); i++)
+		{
+			ContactGroup group = groups.get(i);
+			group.isSelected = !group.groupName.equals("All Contacts") && ids.contains(group.groupId);
+			if(group.isSelected)
+			{
+				selectedContacts.add(group);
+			}
+		}
+	}
+
+	private void updateSelectionButtons()
+	{
+		if(isSelectionMode() && selectedContacts.size() > 0)
+		{
+			syncButton.setVisibility(View.GONE);
+			inviteButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			syncButton.setVisibility(View.VISIBLE);
+			inviteButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -290,31 +352,20 @@
 	@Override
 	public void onResult(int status) {
 		intercomContactRemover = null;
-		selectedContacts  = new ArrayList<ContactGroup>();
-		if(waitDialog != null)
-		{
-			waitDialog.dismiss();
-			waitDialog = null;
-		}
-		dismissProgressDialog();
-		
-		if(status == 3) {
-			showMessage("unableToDeleteAllContacts", "Invited successfully.", "OK", true);
-			showGroups();
-		} else if(status == 1) {
-			showMessage("deleteGroupError", "Connection Error", "OK", true);
-		} else if(status == 2) {
-			showMessage("deleteGroupError", "Processing Error", "OK", true);
-		}
-		else if (status == 404){
-			showMessage("unauthorized", "Unable to authenticate user!!", "OK", true);
-		}
+		handleInviteResult(status);
 	}
 	
 	@Override
 	public void onResult4(int status) {
 		dashboardRemover = null;
-		selectedContacts  = new ArrayList<ContactGroup>();
+		handleInviteResult(status);
+	}
+
+	/**
+	 * Shared by both invite tasks. Only a successful invite clears the selection; after an error
+	 * the chosen groups stay checked so the invite can be sent again.
+	 */
+	private void handleInviteResult(int status) {
 		if(waitDialog != null)
 		{
 			waitDialog.dismiss();
@@ -324,6 +375,8 @@
 		
 		if(status == 3) {
 			showMessage("unableToDeleteAllContacts", "Invited successfully.", "OK", true);
+			selectedContacts  = new ArrayList<ContactGroup>();
+			restoredSelectionIds = null;
 			showGroups();
 		} else if(status == 1) {
 			showMessage("deleteGroupError", "Connection Error", "OK", true);
@@ -455,13 +508,18 @@
 		{
 		if(group.groupName.equals("All Contacts"))
 			{
-			selectedContacts =new ArrayList<ContactGroup>();
+			// Opening the full list starts a fresh selection, so every flag is cleared with it and
+			// the tap does not toggle the row.
+			restoreSelection(new ArrayList<Integer>());
+			updateSelectionButtons();
+			adapter.notifyDataSetChanged();
 			Intent i = new Intent(getActivity(), ContactListActivity.class);
 			i.putExtra("groupId", group.groupId);
 			i.putExtra("groupName", group.groupName);
 			i.putExtra("IntercomgroupId",intercomGroupId);
 			i.putExtra("isFrom",source);
 			getActivity().startActivity(i);
+			return;
 			}
 		
 			ContactGroup tempGroup;
@@ -477,22 +535,13 @@
 						break;
 					}
 				}
-				if(selectedContacts.size() ==0)
-				{
-			syncButton.setVisibility(View.VISIBLE);
-					inviteButton.setVisibility(View.GONE);
-				}
 			}
 			else
 			{
 				group.isSelected = true;
-				if(!group.groupName.equals("All Contacts"))
-				{
 				selectedContacts.add(group);
-				}
-		syncButton.setVisibility(View.GONE);
-				inviteButton.setVisibility(View.VISIBLE);
-			}
+			}
+			updateSelectionButtons();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -524,6 +573,23 @@
 			groups = null;
 		}
 		state = 3;
+	}
+
+	/**
+	 * Keeps the selected group ids across recreation. Ids still waiting to be applied are saved as
+	 * they are, so a second save before showGroups runs does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(restoredSelectionIds != null)
+		{
+			outState.putIntegerArrayList(KEY_SELECTED_GROUP_IDS, restoredSelectionIds);
+		}
+		else if(selectedContacts != null)
+		{
+			outState.putIntegerArrayList(KEY_SELECTED_GROUP_IDS, selectedGroupIds());
+		}
 	}
 
 	// Polls the sync flag and shows the groups once the contacts are synced.
